The storage helpers cover only half of maintaining a hash-backed storage. findIndex can say where a missing object belongs by returning the complement of an insertion index, and allocateArrays can only replace the arrays with empty ones. Nothing here grows a HashStorage without losing its entries, or puts an entry at the reported index while keeping the hashes sorted. Every caller has to redo that shifting and copying itself, and a mistake there breaks the sorted order that findIndex's binary search depends on. Add shared support for growing a storage and for inserting into it.

Today the helpers split into two groups. compact and the sentinels serve SparseStorage. allocateArrays and findIndex serve HashStorage. allocateArrays sets hashes and array to brand-new arrays of the requested length and drops whatever was there. findIndex binary-searches hashes over the first size slots and scans the run of equal hashes. If the object is absent it returns ~end, where end is the slot just past that run, and it returns -1 for an empty storage. The header comment states the invariant: the hashes must be sorted for the binary search to work.

The gap is that the file gives callers an insertion point and no way to use it. Turning that answer into a stored entry takes four steps. The caller checks for room, grows both arrays in step while keeping the live prefix, shifts the tail up by one, and writes the new hash and object. Each caller probably does this by hand. The risky part is keeping hashes sorted, and the code that relies on that order lives in this file. So the code that preserves the order belongs here too.

I want two helpers. ensureCapacity(hashStorage, minCapacity) returns early when hashes already holds minCapacity entries. Otherwise it allocates bigger arrays through allocateArrays and copies the first size hashes and objects into them. insertAt(hashStorage, index, obj, hash) takes the parameters in the same order as findIndex, with the index in front. It grows the storage by one slot, shifts entries from index upward, stores the new pair and increments size.

I considered changing allocateArrays so it keeps the old contents, since that method is the obvious grow hook. I rejected it because its callers expect fresh arrays today, and silently copying stale entries into them would change what they get. So allocateArrays stays as it is, and ensureCapacity only calls it. That keeps both arrays the same length, as they are now.

For growth I use the larger of minCapacity and capacity plus half of capacity. Repeated single inserts then do not copy on every call, and an explicit large request is honoured at once. hashes may still be null before the first allocation, so I treat a null array as capacity 0. If size already exceeds the capacity, the fields were changed underneath us. findIndex reports that case as ConcurrentModificationException, so I throw the same exception before touching anything. That keeps the storage from being left with new empty arrays after a failed copy.

insertAt rejects an index outside 0 to size with an IndexOutOfBoundsException that names both values. It also checks the neighbours. The hash just before index must not be greater than the new hash, and the hash currently at index must not be smaller. Otherwise it throws IllegalArgumentException, because an entry in the wrong place would quietly break later lookups. Both neighbour reads happen only when index > 0 or index < size, and either one implies size > 0. So a null hashes array on an empty storage is never dereferenced before ensureCapacity allocates it.

Take hashes [3, 5, 5, 9] with capacity 4 and an absent object with hash 5. findIndex returns -4 now and will still return -4, so ~(-4) is 3. Today that 3 leads nowhere in this file. With insertAt(storage, 3, obj, 5) the neighbours are 5 and 9, which passes. ensureCapacity(storage, 5) grows the arrays to max(5, 4 + 2) = 6 and copies the four entries. Then 9 shifts to slot 4 and the result is [3, 5, 5, 5, 9] with size 5, still sorted. For an empty storage findIndex gives -1, whose complement is 0. insertAt at 0 skips the neighbour checks, allocates max(1, 0) = 1 slot and stores the entry. Calling insertAt(storage, 0, obj, 7) on [3, 5] fails, because 3 < 7 at index 0.

Nothing existing changes behaviour: compact, allocateArrays and findIndex keep their logic. Only comments change. The header gains a sentence about the two new helpers. The findIndex lead comment notes that its complement is the index insertAt takes. The run-scan comment notes that ~end puts a new entry after its equal hashes. The shifts use System.arraycopy, which handles overlapping ranges within the same array correctly, so no new import is needed.

Tests should pin down several cases. Growth keeps every existing pair in order, and capacity grows by half again. An insert at ~findIndex keeps hashes sorted, including at the front, the back and inside a run of equal hashes. A later findIndex finds the inserted object at the index used. Out-of-range indices and indices that break the order throw without changing size. A size larger than the arrays' capacity raises ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the sparse and hash-backed storages. EMPTY and TOMBSTONE are sentinel
  * objects compared by identity. compact squeezes tombstoned entries out of a SparseStorage, and
  * findIndex looks an object up by hash in a HashStorage whose hashes must be sorted for the binary
- * search.
+ * search. ensureCapacity grows a HashStorage without losing its entries, and insertAt puts an
+ * entry at the index findIndex reports, keeping the hashes sorted.
  */
 package app.collections;
 
@@ -44,7 +45,28 @@
         hashStorage.array = new Object[size];
     }
 
-    // Finds obj among the entries sharing the given hash; if absent, returns the complement of an insertion index
+    // Grows hashStorage to hold at least minCapacity entries, keeping its first size entries;
+    // capacity grows by half again at a time so repeated inserts do not copy on every call
+    public static final void ensureCapacity(HashStorage hashStorage, int minCapacity) {
+        int[] hashes = hashStorage.hashes;
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (capacity >= minCapacity) {
+            return;
+        }
+        int size = hashStorage.size;
+        if (size > capacity) {
+            throw new ConcurrentModificationException();
+        }
+        Object[] array = hashStorage.array;
+        allocateArrays(hashStorage, Math.max(minCapacity, capacity + (capacity >> 1)));
+        if (size > 0) {
+            System.arraycopy(hashes, 0, hashStorage.hashes, 0, size);
+            System.arraycopy(array, 0, hashStorage.array, 0, size);
+        }
+    }
+
+    // Finds obj among the entries sharing the given hash; if absent, returns the complement of an insertion index,
+    // which is the index insertAt expects
     public static final int findIndex(HashStorage hashStorage, Object obj, int hash) {
         int index;
         int size = hashStorage.size;
@@ -61,7 +83,8 @@
         }
         // The binary search can land anywhere in a run of equal hashes, so the run is scanned
         // forward and then backward; if obj is absent, ~end points just past the run, so for
-        // hashes [3, 5, 5, 9] and hash 5, end stops at 3 and -4 is returned.
+        // hashes [3, 5, 5, 9] and hash 5, end stops at 3 and -4 is returned, so a new entry
+        // inserted at ~(-4) lands after the existing run of equal hashes.
         int end = index + 1;
         while (end < size && hashStorage.hashes[end] == hash) {
             if (Intrinsics.areEqual(obj, hashStorage.array[end])) {
@@ -78,4 +101,27 @@
         }
         return ~end;
     }
+
+    // Puts obj with the given hash at index, shifting later entries up so hashes stay sorted;
+    // index is normally ~findIndex(hashStorage, obj, hash) for an absent obj
+    public static final void insertAt(HashStorage hashStorage, int index, Object obj, int hash) {
+        int size = hashStorage.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if ((index > 0 && hashStorage.hashes[index - 1] > hash)
+                || (index < size && hashStorage.hashes[index] < hash)) {
+            throw new IllegalArgumentException("hash " + hash + " does not belong at index " + index);
+        }
+        ensureCapacity(hashStorage, size + 1);
+        int[] hashes = hashStorage.hashes;
+        Object[] array = hashStorage.array;
+        if (index < size) {
+            System.arraycopy(hashes, index, hashes, index + 1, size - index);
+            System.arraycopy(array, index, array, index + 1, size - index);
+        }
+        hashes[index] = hash;
+        array[index] = obj;
+        hashStorage.size = size + 1;
+    }
 }
